Marking gold records as returned is all-or-nothing: markReturned(long) flips every row that is still pending at the moment it runs. A record that arrives after the pending queue was read, but before the acknowledgement, is marked returned without ever being delivered, so it silently drops out of the queue. Callers need a way to acknowledge exactly the records they delivered, given either as the array from getUnreturnedMoney or as its JSON text. The call should report how many rows it marked. Trimming should also never delete a row that is still pending.

The pending queue in cache_money_list works like this. insertMoney stores a record keyed in practice by its time value. getUnreturnedMoney selects the rows whose returnJs is "0", oldest first. markReturned(long) then runs one update with the where clause "returnJs=?" and the argument "0", which sets returnJs to "1" and returnJsTime to the given time on every row that matches. That where clause is the whole problem. It does not name the rows that were read. It names whatever is pending when the update runs.

In the program, one caller reads getUnreturnedMoney().toString() and later calls markReturned(System.currentTimeMillis()), and the JavaScript bridge calls markReturned(System.currentTimeMillis()) on its own. Between the read and the acknowledgement there is a window. It probably includes a round trip through the web page, and it may also include a call to insertMoney. Any record inserted in that window is marked returned even though nobody ever saw it.

Here is an example. The pending rows have times 1000 and 2000. The queue is read and handed on. A new record with time 3000 is inserted. Then markReturned(5000) runs. Today all three rows get returnJs "1" and returnJsTime "5000", and record 3000 is lost to the queue. The result should be that 1000 and 2000 are marked and 3000 stays "0" until it is read and acknowledged in a later round.

I keep markReturned(long) exactly as it is. Both existing call sites rely on it, and changing what it marks would change behaviour they did not ask to change. Instead I add two overloads that take the delivered records and the return time. One takes a JSONArray. The other takes a String, because the queue leaves this class as text via toString(), and whatever comes back from the page will most likely be text too. The String version parses it with new JSONArray and delegates. A parse failure is caught and reported the way the rest of the class reports failures, through the return value.

The new overloads return an int instead of a boolean. The existing boolean from markReturned(long) says very little. update returns the number of rows changed, and comparing that count with -1 yields true even when nothing matched. For an acknowledgement by record, the caller wants to know how many of the delivered records were still pending and were actually flipped. So the overloads return that count, 0 when the input names nothing usable, and -1 on failure. That keeps the class's habit of signalling failure without throwing.

A private helper, collectTimes, pulls the times out of the array. Each entry may be a full record object, which is what getUnreturnedMoney produces, or a bare time value. A caller that only passes times back is served as well. Objects are read through optJSONObject and optString("time", ""). Other entries go through records.optString(i, ""), which turns a number like 1000 into "1000". That matters because the time column holds strings, insertMoney stores optString values, and the comparison in the where clause is therefore a string comparison. Empty times are skipped, matching the rule in insertMoney that a record needs a non-empty time. Repeated times are kept once, so a doubled entry does not run a second update, although that update would find nothing anyway.

The update itself uses "returnJs=? AND time=?" with "0" and the record's time. Requiring returnJs "0" means a record that has already been acknowledged keeps its original returnJsTime. If the page sends the same batch twice, the second call returns 0 and does not restamp anything. All the updates run inside one transaction, opened with beginTransaction, marked successful with setTransactionSuccessful and committed by endTransaction. A failure halfway through then rolls back instead of leaving half a batch marked. It is also one commit for the whole batch rather than one per row. The finally block calls endTransaction only if the transaction was actually opened, and it turns a failure there into -1 as well.

I considered filtering by a time range instead, marking pending rows with time up to the newest delivered time. That is cheaper, but it assumes times arrive in order. insertMoney takes whatever time the record carries, so a late record with an older time could still be swept up without being delivered. Naming the rows is the only form that cannot over-acknowledge. I also considered changing markReturned(long) to remember what the last getUnreturnedMoney returned. That would keep hidden state in a class that is otherwise static and stateless, and it would break as soon as two readers interleave.

The same concern, that pending records must not vanish, applies to trimMoneyList. It counts the returned rows newest first, keeps the time of the last one read as earlyTime, and when there are more than 20 deletes with "time=?" alone. If a pending row shares that time, it goes too. Time is probably unique in practice, given the CONFLICT_REPLACE insert, but the delete should not depend on that. Adding "AND returnJs=?" with "1" says what the method means. When times are unique, the count and the one-row-per-call pruning stay exactly as they are: with 25 returned rows of distinct times, one call still leaves 24. I update the comment there to say that pending rows are kept.

Several comments become incomplete, and I fix them. The file header says markReturned flips every pending row. It now has to say that this is the long form, and that the record-taking forms flip only the listed pending rows. The comment in getUnreturnedMoney calls its result the queue that markReturned later clears. It should say that passing the array back marks exactly those rows. The comment in markReturned(long) gains a sentence that the blanket update also catches rows inserted after the queue was read, and it points to the overloads.

A second example covers the text path. markReturned("[1000,\"2000\",{\"time\":\"1000\"}]", 5000) parses into three entries. collectTimes yields "1000" and "2000", the duplicate being dropped. If both rows are pending, two updates run and 2 is returned. markReturned("", 5000) returns 0 without touching the database. markReturned("not json", 5000) returns -1. Any call with a time of 0 or less returns -1, which matches the rule in markReturned(long) that non-positive times are rejected before the database is touched.

The new code needs java.util.ArrayList and java.util.List for the collected times. The transaction calls, the JSONArray accessors and TextUtils are already in use or belong to the same libraries the class already uses. No column, table or stored value changes, since returnJs still holds "0" or "1" and returnJsTime a decimal string. Existing rows and anything that reads them keep working. Both current callers compile and behave as before, because the long overload is untouched.

A test should insert 1000 and 2000 as pending, read the queue, insert 3000, then acknowledge with the array that was read. It should expect 2 back, returnJs "1" on the first two rows, and "0" on 3000. It should also pin that repeating the call returns 0 and leaves returnJsTime unchanged, that bare numeric entries match string-stored times, and that malformed text yields -1. For trimming, a test should build 21 returned rows plus a pending row sharing the oldest returned time, and check that the pending row survives.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local queue of received gold records in the cache_money_list table, with each row built
  * from the string fields of a JSON object and keyed in practice by its time value. insertMoney
- * adds records, and getUnreturnedMoney reads those whose returnJs flag is "0". markReturned then
- * flips every such pending row to "1" and stamps a return time. trimMoneyList prunes the returned
- * rows, and getAllMoney returns the whole table. Every method catches its own exceptions and
+ * adds records, and getUnreturnedMoney reads those whose returnJs flag is "0". markReturned(long)
+ * then flips every such pending row to "1" and stamps a return time, while the overloads that take
+ * the delivered records flip only the pending rows whose time is listed, so records that arrive
+ * after the queue was read stay pending. trimMoneyList prunes the returned rows, never touching a
+ * pending one, and getAllMoney returns the whole table. Every method catches its own exceptions and
  * reports failure through its return value instead of throwing.
  */
 package com.callevex.play.sdk.utils.dao;
@@ -15,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoneyListDao {
 	
@@ -110,7 +115,8 @@
 		try {
 			SQLiteDatabase database = DatabaseManager.getInstance().getWritableDatabase();
 			// Only rows still flagged returnJs "0" are selected, oldest first, so the result is
-			// the pending queue that markReturned later clears.
+			// the pending queue. Passing this array back to markReturned with a time marks exactly
+			// these rows, while markReturned(long) clears every row still pending at that moment.
 			cursor = database.query("cache_money_list", null, "returnJs=?", new String[] { "0" }, null, null,  "time ASC");
 			if (cursor != null&&cursor.moveToFirst()) {
 				do {
@@ -160,13 +166,83 @@
 			cv.put("returnJsTime", time +"");
 			// The update matches on returnJs alone, so every pending row is marked at once with
 			// the same returnJsTime. For example, with time 5000 each pending row gets returnJs
-			// "1" and returnJsTime "5000".
+			// "1" and returnJsTime "5000". That includes rows inserted after the queue was last
+			// read; the overloads below that take the delivered records avoid this.
 			long retCode = database.update("cache_money_list", cv, "returnJs=?", new String[]{"0"});
 			return retCode != -1;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	/**
+	 * 只把已经送达的金币记录设为已返回（JSON 文本形式）。
+	 */
+	public static final int markReturned(String recordsJson, long time) {
+		// Accepts the same text that getUnreturnedMoney().toString() produces, for callers that
+		// receive the delivered records back as a string. Empty text marks nothing and returns 0,
+		// text that is not a JSON array returns -1.
+		if (time <= 0) {
+			return -1;
+		}
+		if (TextUtils.isEmpty(recordsJson)) {
+			return 0;
+		}
+		try {
+			return markReturned(new JSONArray(recordsJson), time);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
+	 * 只把已经送达的金币记录设为已返回。
+	 */
+	public static final int markReturned(JSONArray records, long time) {
+		// Only rows whose time appears in records and that are still pending are marked, so
+		// records inserted after the pending queue was read stay pending, and rows already
+		// returned keep their returnJsTime. All updates run in one transaction. Returns the
+		// number of rows marked, 0 when records names no usable time, or -1 on failure.
+		if (time <= 0) {
+			return -1;
+		}
+		List<String> times = collectTimes(records);
+		if (times.isEmpty()) {
+			return 0;
+		}
+		int marked = 0;
+		SQLiteDatabase database = null;
+		boolean inTransaction = false;
+		try {
+			database = DatabaseManager.getInstance().getWritableDatabase();
+			ContentValues cv   = new ContentValues();
+			cv.put("returnJs", "1");
+			cv.put("returnJsTime", time +"");
+			database.beginTransaction();
+			inTransaction = true;
+			for (String recordTime : times) {
+				int rows = database.update("cache_money_list", cv, "returnJs=? AND time=?", new String[] { "0", recordTime });
+				if (rows > 0) {
+					marked += rows;
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			marked = -1;
+		} finally {
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					marked = -1;
+				}
+			}
+		}
+		return marked;
 	}
 	
 	public static final boolean trimMoneyList() {
@@ -187,12 +263,12 @@
 					} while (cursor.moveToNext());
 				}
 			}
-			// A delete runs only when there are more than 20 returned rows. It removes the rows
-			// matching that single oldest time, and the match is on time alone. With 25 returned
-			// rows of distinct times, one call leaves 24. With 20 or fewer, nothing is deleted and
-			// true is returned.
+			// A delete runs only when there are more than 20 returned rows. It removes the
+			// returned rows matching that single oldest time; a pending row that shares the time
+			// is kept. With 25 returned rows of distinct times, one call leaves 24. With 20 or
+			// fewer, nothing is deleted and true is returned.
 			if (count > 20 && !TextUtils.isEmpty(earlyTime)) {
-				retCode = database.delete("cache_money_list", "time=?", new String[] { earlyTime });
+				retCode = database.delete("cache_money_list", "time=? AND returnJs=?", new String[] { earlyTime, "1" });
 			} else {
 				return true;
 			}
@@ -210,4 +286,21 @@
 		}
 		return retCode != -1;
 	}
+	
+	private static List<String> collectTimes(JSONArray records) {
+		// Each entry may be a full record object, as getUnreturnedMoney returns, or a bare time
+		// value. Entries without a non-empty time are skipped, and repeated times are kept once.
+		List<String> times = new ArrayList<String>();
+		if (records == null) {
+			return times;
+		}
+		for (int i = 0; i < records.length(); i++) {
+			JSONObject obj        = records.optJSONObject(i);
+			String     recordTime = obj != null ? obj.optString("time", "") : records.optString(i, "");
+			if (!TextUtils.isEmpty(recordTime) && !times.contains(recordTime)) {
+				times.add(recordTime);
+			}
+		}
+		return times;
+	}
 }
